When an EventMapper gets a target or argument of the wrong type, or a null one, the exception does not say which kind was running or what the two values were. A wrong entry in the kind 22 transaction list is not identified either. An unknown kind, such as 30, silently runs the last body.

Failures like these should name the kind and the types of target and argument, and a bad list entry should be identified by its position. Kinds outside 0 to 29 should be rejected with IllegalArgumentException. The exception types for wrong or null values, and all valid results, must stay as they are.

EventMapper picks its body from an integer and holds its target as Any?, so the compiler cannot check that a kind, a target and an argument belong together. The first check happens at run time, when a body casts the two values. That makes the exception message the main diagnostic for a wrong pairing, and today invoke adds nothing to it.

A plain failed cast names the actual type and the type it wanted. It does not say which kind was selected, or whether the bad value was the target or the argument. A stack trace line may lead to the right body, but only if line information survives and matches the source at hand. The kind is the one fact that identifies the faulty construction, and the object already has it.

Null behaves slightly differently. Casting null to a non-null type raises NullPointerException on the JVM, not ClassCastException, so the header comment, which promises ClassCastException for a value of another type, does not cover that case. A null target or argument is as much a wrong pairing as an unrelated object, so I want both failures to carry the same information.

I considered replacing every cast with a helper that takes the expected type. It would label the role exactly, but it would touch nearly every body and would have to be remembered for each new kind. Catching the failure once around the whole dispatch covers all bodies, including future ones. I therefore move the `when` into a private function, dispatch, and let invoke call it and enrich what comes out.

The catch has a cost: a ClassCastException or NullPointerException raised deeper, inside something a body calls, passes through it too. For that reason the message must not claim that the target or argument is wrong. It says that the given kind failed for a target and an argument of the given types, then repeats the original message. That holds wherever the exception started, and the original exception stays attached as the cause with its own stack trace.

Callers may catch these exceptions by type, so ClassCastException stays ClassCastException and NullPointerException stays NullPointerException. ClassCastException has no constructor that accepts a cause, so I use initCause, and I do the same for NullPointerException, which has none either. Of the target and argument themselves, the message adds only class names. Targets and arguments can carry user data, and printing their contents into an error text would be a poor trade for a little extra detail.

Kind 22 needs its own treatment. It casts target to ArrayList<EwaTransaction>, and because of erasure that cast only proves that the target is an ArrayList. A foreign element fails later, in the loop, when it is used as an EwaTransaction. With only the outer catch, the report would show java.util.ArrayList as the target type, which looks correct, and the reader would not know which element to examine. I cast to ArrayList<*> instead, check each element in the loop, and report its index. This also removes the unchecked cast, so the suppression and the comment explaining it have no purpose any more.

Take a kind 22 target whose first element is an EwaTransaction with amount 150 and whose second is a String, invoked with null. Today the loop adds 150 and then throws a ClassCastException about String and EwaTransaction, with no position. Afterwards the exception is still a ClassCastException, and its message reads "EventMapper kind 22 failed for target java.util.ArrayList and argument null: element 1 is java.lang.String, expected EwaTransaction". A null element raises NullPointerException today when its amount is read, so the element check throws that type for null and ClassCastException for anything else. Valid lists still sum as before: 150 and 250 give 400, and an empty list gives 0.

The other gap is the final branch. It is an `else`, and its comment says that every kind outside 0 to 28 lands there. The header speaks of thirty bodies, so the intended number for this one is 29. With kind 30 and a PlaidLinkRequest target, today's code happily returns a coordinator copy with linkToken and accountId filled in. With any other target it fails on a cast to a type that has nothing to do with the mistake, which is that the number is unknown.

I give that body the explicit label 29 and let `else` throw IllegalArgumentException. Kind 30 then yields "EventMapper kind 30 is unknown, expected 0 to 29", whatever the target is. Since invoke catches only the two cast-related types, this exception passes through unwrapped. It is a deliberate change in behaviour: a construction that reaches the last body with some number other than 29 stops working. Callers probably all use 29, but the construction sites should be checked before this goes in. I keep the check at invocation and not in the constructor, so that merely building the object behaves as it does now.

The comments have to follow. The header's last sentence should describe both exception types, the added detail and the unknown-kind case. The class KDoc is the natural place to state the valid range and the exceptions a caller can expect. The comment on the last body loses its claim about catching every other kind, and the summing comment in kind 22 remains accurate.

Tests should pin the exception type together with the parts of the message that matter. A wrong target and a null argument should produce ClassCastException and NullPointerException respectively, each with the kind, both type names and a non-null cause. Kind 22 should be tried with a foreign element and with a null one at a known index, and also with a valid list and an empty one. Finally, kinds 30 and -1 should raise IllegalArgumentException even with a PlaidLinkRequest target, while kind 29 with proper values still returns the copied holder.

@@ -4,7 +4,10 @@
  * events to the argument's EventList, mostly by checking whether a result is PersistedUserResult
  * or Failure. Kinds 18, 19, 24 and 25 fill a DestinationState with a fragment class and its input.
  * The remaining kinds compute a value or return a copied state holder. A kind whose target or
- * argument has another type fails with ClassCastException on the first cast.
+ * argument has another type fails with ClassCastException on the first cast, and one that is null
+ * where a value is needed fails with NullPointerException. Both are rethrown as the same type with
+ * a message that names the kind and the types of target and argument. A kind outside 0 to 29 fails
+ * with IllegalArgumentException.
  */
 package app.conversation.action
 
@@ -60,18 +63,42 @@
 
 /**
  * Function whose body is selected by [kind]; each body works on [target] and the invoked argument.
+ * Valid kinds are 0 to 29.
+ *
+ * Invoking it throws [ClassCastException] or [NullPointerException] when the target or argument
+ * does not suit the kind, and [IllegalArgumentException] when the kind is unknown.
  */
 class EventMapper(
     val target: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
 
+    override fun invoke(arg: Any?): Any? {
+        // The exception keeps the type that the failed cast raised, so only its message changes.
+        // The first exception stays available as the cause.
+        try {
+            return dispatch(arg)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(arg, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(arg, e)).apply { initCause(e) }
+        }
+    }
+
     /**
-     * The unchecked-cast suppression covers the generic ArrayList<EwaTransaction> cast in kind 22,
-     * which cannot be checked at runtime because of type erasure.
+     * Describes a failed body by its kind and the types it was given. Only class names are used,
+     * because the values themselves may hold user data.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?): Any? {
+    private fun failureMessage(arg: Any?, cause: Throwable): String =
+        "EventMapper kind $kind failed for target ${typeName(target)} and argument " +
+            "${typeName(arg)}: ${cause.message}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Runs the body selected by [kind].
+     */
+    private fun dispatch(arg: Any?): Any? {
         // Event-appending and navigation bodies return Unit, kind 26 returns null, and the others
         // return the computed label, holder, state, size or marker item.
         return when (kind) {
@@ -322,12 +349,23 @@
             // Delegates to the fragment's static click handler with the clicked string value.
             21 -> AccountNumbersFragment.onValueClicked(target as AccountNumbersFragment, arg as String)
             22 -> {
-                val transactions = target as ArrayList<EwaTransaction>
+                val transactions = target as ArrayList<*>
                 // Amounts are summed as an Int starting at 0, so an empty list yields a total of
                 // 0, and amounts 150 and 250 yield 400.
                 var total = 0
-                for (transaction in transactions) {
-                    total += transaction.amount
+                for ((index, element) in transactions.withIndex()) {
+                    // The cast above cannot check the element type because of type erasure, so a
+                    // wrong element is reported here by its index.
+                    if (element !is EwaTransaction) {
+                        val message =
+                            "element $index is ${typeName(element)}, expected EwaTransaction"
+                        throw if (element == null) {
+                            NullPointerException(message)
+                        } else {
+                            ClassCastException(message)
+                        }
+                    }
+                    total += element.amount
                 }
                 PaybackTotalState(total)
             }
@@ -398,13 +436,16 @@
                 // argument is not modified.
                 holder.copy(linkSuccess = success)
             }
-            else -> {
-                // Every kind outside 0 to 28 lands here and copies the request's link token and
-                // account id into the Plaid coordinator state.
+            29 -> {
+                // Copies the request's link token and account id into the coordinator state.
                 val request = target as PlaidLinkRequest
                 val holder = arg as PlaidCoordinatorStateHolder
                 holder.copy(linkToken = request.linkToken, accountId = request.accountId)
             }
+            else -> {
+                // No body belongs to this kind, whatever the target and argument are.
+                throw IllegalArgumentException("EventMapper kind $kind is unknown, expected 0 to 29")
+            }
         }
     }
 }
